The README's start always launches the job screen with no job id, so it can only ever print the full list of jobs. Checking the related jobs for a particular job means editing the test. Let the person running start pick the job id through a `jobs.id` system property. When the property is unset or blank, start should behave exactly as it does now.

Today `start` starts the jobs server and calls `launch(null)`. It prints every row that `rows` reads back, then destroys the server in `finally`. The id is hard-coded as null. The comment explains that null reaches the server as the text null and matches no job id, so every job is listed. That is fine as a default, but it makes start useless for seeing what the screen shows for a real job. The only way to get that today is to change the source or go through `JobDetailsActivityTest`, which calls `Host.launch("2")` with its own fixed id.

The natural knob for a JUnit entry point is a system property, since a test method takes no arguments. I add a small private helper next to the other helpers. It reads `jobs.id`, trims it, and returns null when the property is missing or only whitespace. `start` then passes the helper's result to `launch`.

I thought about an environment variable instead. A system property is what the JVM and the test runner already forward in the usual way, so I prefer it. I also thought about adding a second test method with a fixed id. That would only move the hard-coding, and `JobDetailsActivityTest` already covers a fixed id.

`launch`, `rows` and `startServer` stay untouched, so `JobDetailsActivityTest` keeps calling `Host.startServer()` and `Host.launch("2")` and gets what it gets today. The helper is private, so nothing outside the class comes to rely on it.

Blank input matters. Without the trim check, `-Djobs.id=` would produce an empty string, and `-Djobs.id=" "` would produce a space. Either would be sent as an odd id instead of falling back to the list-everything behaviour. Treating blank as unset keeps a plain run and a careless empty flag identical. The build probably has to forward the property to the forked test JVM for it to arrive at all; that still has to be checked in the build script, not here.

The comment above the loop currently says the id is null. I rewrite it to say where the id comes from and what happens when it is absent.

For example, with no property set, `jobId()` returns null and `launch(null)` runs as before. Every job is printed, so the output is unchanged from today. With `-Djobs.id=2`, the helper returns "2" and start launches the same screen that `JobDetailsActivityTest` inspects. The printed rows are then probably the jobs related to job 2 rather than the whole list. With `-Djobs.id=" 2 "`, the trim yields "2", giving the same result.

A test could pin down these three cases by setting and clearing the property around a call to the helper. That is thin enough that I leave start itself as the check.

@@ -41,15 +41,27 @@
     public void start() throws Exception {
         Process server = startServer();
         try {
-            // A null id reaches the server as the text null, which matches no job id, so every job
-            // is listed.
-            for (String row : rows(launch(null))) {
+            // The id comes from the jobs.id system property. Without it the id is null, which
+            // reaches the server as the text null, matches no job id, and so lists every job.
+            for (String row : rows(launch(jobId()))) {
                 System.out.println(row);
             }
         } finally {
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * The job id that start shows: the jobs.id system property, trimmed, or null when the property
+     * is unset or blank, so a plain run still lists every job.
+     */
+    private static String jobId() {
+        String id = System.getProperty("jobs.id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     /** Runs stubs/JobsServer.java and waits for the line that says it is ready. */
